The SOS alert and app-restriction screens repeat the same styling by hand. The crimson banner exists once as a shared piece and again, copied out line by line, in the restriction screen, and the small slate text is styled separately on each screen. The restriction screen also opens with a tangle of fully qualified names just to decide whether somebody is signed in. Tidy this so each look is defined once and the session rule reads plainly. Nothing should change for users or callers: same texts, icons, colours, layout and sign-in behaviour.

The SOS screen gets its crimson header from SosBanner, a private composable that takes a message and always draws the Security icon. AppBlockedContent cannot use it, because it wants a lock, so it writes the whole row again: full width, a 12 dp rounded clip, the SosCrimson background, 12 dp padding, 8 dp spacing, a centred icon tinted with surface and a semi-bold surface text. I compare the two modifier chains and they apply the same four steps in the same order. The only real differences are the icon and the words.

That copy is the main weakness. The two headers are meant to look like one family, yet a change to the corner radius or padding of one silently leaves the other behind. The cause is a single hard-coded argument, so the natural cure is to make the icon a parameter and let both screens call the same function. Since the function then serves more than the SOS screen, its present name is misleading, and I rename it to CrimsonBanner. It is private, so no other file can be calling it and the rename is safe.

I consider leaving SosBanner alone and adding a second wrapper for the restriction case, but that only moves the copy into a function of its own. A default value for the icon is another option; I prefer to make it required, because with two callers and two icons neither is the obvious default, and spelling it out at the call keeps each screen readable. The SosCrimson colour stays as it is, but its comment speaks of both red banners, and there is only one banner definition afterwards, so that wording has to follow.

The second repetition is smaller. The responder status and the sign-in hint are both plain Text calls with color set to slate and style set to MaterialTheme.typography.bodySmall, one on a single line and one spread over five. I give that pair a tiny private composable, SmallSlateText, taking just the text. Not every slate text should go through it: the restriction message also uses slate, but without the small style, so switching it would shrink it. It stays a direct Text call.

Layout deserves a moment's thought for the status text, because it sits in a Row next to a name that carries weight(1f). The helper emits exactly one Text and adds no container, so the Row still measures the same single child after the weighted name. It needs no modifier parameter either, since neither of the two places passes one today.

The third awkward part is the session decision. AppBlockedContent collects AuthSessions.state, checks that the value is not in a freshly built set of SIGNED_OUT and REAUTH_REQUIRED, and then asks SessionManager for a stored session, with LocalContext read in the middle of the expression. Every one of those names is written with its full package, so a two-part rule fills five lines and is hard to take in. I move it into a private composable, hasActiveSession, use ordinary imports, and replace the set with two plain comparisons.

Two values show that the rule holds. With the state at REAUTH_REQUIRED and a session still stored, the present expression finds the state in the set and gives false; the new one has signedIn false and also returns false, so the sign-in hint appears either way. With a state that is neither of the two and getSession returning null, the first half passes and the second fails, so both forms give false again. Only when the state is outside those two and a session exists do both give true and offer the unblock request.

I also want to keep the order of evaluation. Today the && stops before getSession when the state already rules the user out, so the session lookup is skipped. The helper keeps signedIn on the left of the &&, so the lookup is still skipped in those two states. I do not know from here how costly getSession is, but preserving this means I do not have to find out.

Recomposition is the other point to be careful with. The flow is collected inside a composable that returns a value, and Compose does not restart such functions on their own; a state read there invalidates the calling scope. So when the auth state emits a new value, AppBlockedContent recomposes just as it does when it reads the state directly. I note this in the comment on the helper, because a later reader could otherwise wonder whether the screen still follows a sign-in or sign-out.

For callers nothing moves. The signature of AppBlockedContent keeps its four parameters, with loginButton still optional, and I leave the two presentation classes alone. The lock screen service and the presentation mapper build RestrictionPresentation values, and the SOS alarm view builds an SosPresentation; all of them carry on as before. The new helpers are private, so they add nothing to the package that others could start to depend on.

The imports need a little care. ImageVector is required for the icon parameter, and LocalContext, AuthSessions, AuthState and SessionManager replace the long inline names. An explicit import takes precedence over a same-named declaration in the components package, so the short names resolve to the same things as the qualified ones do now.

A test would be most useful around the session rule: SIGNED_OUT and REAUTH_REQUIRED each with a stored session should show the sign-in hint and not the request button, another state without a stored session should do the same, and another state with one should show the button. For the banners, it is enough to check that "Emergency safety alert" and "App access restricted" each still appear on their own screen; a screenshot comparison, if the project has such a setup, would also pin the icons and spacing.

@@ -37,14 +37,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.melrelia.messagingapp.session.AuthSessions
+import com.melrelia.messagingapp.session.AuthState
 import com.melrelia.messagingapp.ui.theme.obsidian
 import com.melrelia.messagingapp.ui.theme.slate
 import com.melrelia.messagingapp.ui.theme.surface
+import com.melrelia.messagingapp.utils.SessionManager
 
 /**
  * Each responder pair is (name, status text); a null location means no snapshot was attached, and
@@ -59,22 +64,30 @@
 )
 
 /**
- * Shared by both red banners and the location pin tint.
+ * Background of the crimson banner and tint of the location pin.
  */
 private val SosCrimson = Color(0xFFC92745)
 
 /**
- * Rounded crimson row with a shield icon; the restriction screen builds the same row inline with a
- * lock icon instead.
- */
-@Composable
-private fun SosBanner(message: String) {
+ * Secondary text in the small body style, used for responder statuses and the sign-in hint.
+ */
+@Composable
+private fun SmallSlateText(text: String) {
+    Text(text, color = slate, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Rounded crimson row that heads both safety screens; each screen picks its own icon, which is
+ * decorative and so has no content description.
+ */
+@Composable
+private fun CrimsonBanner(icon: ImageVector, message: String) {
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(SosCrimson).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Outlined.Security, null, tint = surface)
+        Icon(icon, null, tint = surface)
         Text(message, fontWeight = FontWeight.SemiBold, color = surface)
     }
 }
@@ -89,7 +102,7 @@
     onConfirm: (() -> Unit)?,
     onDirections: (() -> Unit)?,
 ) = SafetyPage {
-    SosBanner("Emergency safety alert")
+    CrimsonBanner(Icons.Outlined.Security, "Emergency safety alert")
     Text("${presentation.senderName} · ${presentation.dateTime}")
     SectionTitle("Confirmed responders")
     FamSafeCard {
@@ -110,7 +123,7 @@
                 // weight(1f) lets the name fill the spare width and pushes the status to the row's
                 // end.
                 Text(name, modifier = Modifier.weight(1f), color = obsidian, fontWeight = FontWeight.SemiBold)
-                Text(status, color = slate, style = MaterialTheme.typography.bodySmall)
+                SmallSlateText(status)
             }
         }
     }
@@ -158,6 +171,17 @@
     val response: RequestPresentation,
 )
 
+/**
+ * Both checks must pass: for example, REAUTH_REQUIRED with a stored session still gives false.
+ * collectAsState recomposes the calling screen whenever the shared auth state changes.
+ */
+@Composable
+private fun hasActiveSession(): Boolean {
+    val authState by AuthSessions.state.collectAsState()
+    val signedIn = authState != AuthState.SIGNED_OUT && authState != AuthState.REAUTH_REQUIRED
+    return signedIn && SessionManager.getSession(LocalContext.current) != null
+}
+
 @Composable
 fun AppBlockedContent(
     state: RestrictionPresentation,
@@ -165,33 +189,10 @@
     onHome: () -> Unit,
     loginButton: (@Composable () -> Unit)? = null,
 ) {
-    /**
-     * collectAsState recomposes this screen whenever the shared auth state flow emits.
-     */
-    val authState by com.melrelia.messagingapp.session.AuthSessions.state.collectAsState()
-    /**
-     * Both checks must pass: for example, REAUTH_REQUIRED with a stored session still gives false
-     * and shows the sign-in branch.
-     */
-    val hasSession = authState !in
-        setOf(
-            com.melrelia.messagingapp.session.AuthState.SIGNED_OUT,
-            com.melrelia.messagingapp.session.AuthState.REAUTH_REQUIRED,
-        ) && com.melrelia.messagingapp.utils.SessionManager.getSession(androidx.compose.ui.platform.LocalContext.current) != null
+    val hasSession = hasActiveSession()
 
     SafetyPage {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(SosCrimson)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Outlined.Lock, null, tint = surface)
-            Text("App access restricted", fontWeight = FontWeight.SemiBold, color = surface)
-        }
+        CrimsonBanner(Icons.Outlined.Lock, "App access restricted")
         Text(state.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
         Text(state.message, color = slate)
         KeyValue("Code", state.code)
@@ -208,11 +209,7 @@
         } else {
             // With the default null loginButton, only the hint text appears.
             loginButton?.invoke()
-            Text(
-                "Sign in as the blocked child to send this request.",
-                color = slate,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SmallSlateText("Sign in as the blocked child to send this request.")
         }
         // The ineligible notice takes precedence, so Approved is announced only when the
         // restriction is still eligible.
